Parsing the notification reply does avoidable work that grows with the number of notices. The received data is written out as text again just for a debug message, the list grows while it fills, and each notice with a missing or non-numeric type costs an exception and its own error line. Since the whole list arrives in one reply, long lists suffer most. Make this cheaper without changing the notifications returned: an unreadable type still counts as 0. The debug message may show the reply as received, and unreadable types should be reported once per reply.

The work that scales here is what happens between receiving the reply and handing back the list. parseResult builds a JSONObject from the response, checks the code, and for code 0 walks data.notices, calling parseNotification for each element. Since the request asks for the whole list at once, anything done per notice or per byte of the reply is multiplied by however long the user's history is. That is where I look for savings, and I find three that do not touch the result.

The first is the debug line. It passes data.toString() to LogX.d, and Java evaluates that argument before the call, whatever LogX.d does with it. So the tree that has just been parsed is walked again and serialised into a new string about as large as the data itself. At that moment the response string, the parsed tree and this second copy of the text are all in memory together, which is a poor use of a phone's heap.

The response already holds all of that text. Logging it costs no new string, and it contains everything data contains plus the envelope around it. I keep the call in the same place, with the same tag and only for code 0 with a data object, so the message appears in the same situations as now. Its text does change: it shows the reply as received, including the code, and not a re-serialised data object.

I consider logging just a count or a length, which would be shorter still. But whoever reads the MESSAGE tag today sees the contents of the notices, and taking that away goes beyond making the path cheaper. Passing the existing string removes the cost and keeps the information.

The second saving is the list. It is created before the code is even read, with default capacity, and then grows by repeated copying as notices are added. The final size is known as soon as the JSONArray is in hand, so the list can be created there at the right size. That means creation moves out of the top of parseResult. The variable is then declared without a value, and the compiler checks that every branch of the switch assigns it.

Moving the creation has one trap: data without a notices key must still give an empty list and not null, because null is what the failing codes give. I therefore add an explicit else that assigns a fresh empty ArrayList. An empty notices array also gives an empty list, through the sized constructor with 0. Both remain ordinary ArrayLists that can be added to, so a caller that appends to the result is not surprised.

The third saving is the type field, and it is the one that depends on the data. Today the text goes straight into Integer.parseInt inside a try that catches Exception. For a notice with no usable type that means building a NumberFormatException with its stack trace, turning it into a string, concatenating a message and writing an error line. If one kind of notice never carries a type, every such notice in the list pays for that again.

I do not want to replace parseInt with optInt from JSONObject, tempting as it is, because optInt coerces. A type of "3.5" would come back as 3, where the present code gives 0. Instead I check the shape of the text first: an optional sign followed by at least one digit, using Character.digit so that the set of accepted digits matches parseInt. Only text with that shape reaches parseInt, which keeps the final say on the value.

Take a type of "7". At present parseInt returns 7; afterwards the shape check passes, parseInt returns 7, and the only extra is a scan of one character. Take "abc". At present parseInt throws, a line is logged and type stays 0; afterwards the check stops at the first letter, no exception is created, the notice is counted and the type is 0. Null, empty text and a lone "-" go the same way as "abc".

A value such as "99999999999" has the right shape but does not fit an int. parseInt still throws for it, so the try has to stay, and the notice ends up counted with type 0. A leading plus is let through for the same reason: whether parseInt accepts it depends on the platform version, and I leave that decision where it is now. I also keep the JsonUtil call for the type inside the try, so anything it might throw is still absorbed as it is today.

Removing the exceptions but still writing one error line per notice would leave much of the cost in place. So the failures are tallied over the reply and reported once after the loop, with the same "parse int error : " prefix. The line gives the count, the total, and the id and type text of the first offender. With three notices of types "1", "abc" and "abc", where the second has id 12, there are two lines today and then a single one: "parse int error : 2 of 3 notices, first id 12, type abc".

For the tally I use a small private holder created per reply and passed down, and not a counter field on the request object. A field would need resetting and would mix counts if the same object were used for two calls at once. The price of reporting at the end is that if an element of the array is not an object and the loop breaks off with an exception, the tally gathered so far is not written. I accept that, since the exception itself is then the more useful signal.

Nothing changes for callers. The notification list activity constructs the request with a user and calls getNotificationList, and neither signature is affected. The cast of each element, the order of the notices and the arguments given to NotificationEntity stay as they are. The failing codes still lead to null, and the permission-denied toast is left alone. parseNotification gains a parameter, but it is private, so only the loop has to follow.

A test should pin the results and not the timing. It should feed a reply with types "7", "-1", "abc", empty, absent and "99999999999" and expect 7, -1 and then 0 four times, in the order received. It should also cover data without notices and data with an empty array, both giving an empty non-null list, and a non-zero code giving null. If LogX can be observed in a test, one more check is worthwhile: several unreadable types produce one error line, and a clean reply produces none.

@@ -54,7 +54,7 @@
 	* @throws JSONException
 	 */
 	private List<NotificationEntity> parseResult(String response) throws JSONException {
-		List<NotificationEntity> statusList = new ArrayList<NotificationEntity>();
+		List<NotificationEntity> statusList;
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.getInt("code");
         // Code 0 parses data.notices, and absent notices give an empty list. The permission-denied
@@ -64,12 +64,13 @@
                 // A missing data object throws JSONException here, which getNotificationList turns
                 // into handler message 0.
                 JSONObject data = jsonObject.getJSONObject("data");
-                LogX.d("MESSAGE",data.toString());
+                // Logs the reply as received: data.toString() would serialise the whole list again.
+                LogX.d("MESSAGE",response);
                 if (data.has("notices")) {
                     JSONArray jArray = data.getJSONArray("notices");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        statusList.add(parseNotification((JSONObject)jArray.get(i)));
-                    }
+                    statusList = parseNotices(jArray);
+                } else {
+                    statusList = new ArrayList<NotificationEntity>();
                 }
                 break;
             case FUNCION_PERMISSION_DENIED:
@@ -84,22 +85,38 @@
 	}
 
 	/**
+	 * Turns the notices of one reply into entities. The whole list arrives at once, so the result is
+	 * sized up front and unreadable types are reported once per reply instead of once per notice.
+	* @param jArray
+	* @return
+	* @throws JSONException
+	 */
+	private List<NotificationEntity> parseNotices(JSONArray jArray) throws JSONException {
+		int count = jArray.length();
+		List<NotificationEntity> notices = new ArrayList<NotificationEntity>(count);
+		TypeErrors typeErrors = new TypeErrors();
+		for (int i = 0; i < count; i++) {
+			notices.add(parseNotification((JSONObject) jArray.get(i), typeErrors));
+		}
+		if (typeErrors.mCount > 0) {
+			LogX.e(TAG, "parse int error : " + typeErrors.mCount + " of " + count
+					+ " notices, first id " + typeErrors.mFirstId
+					+ ", type " + typeErrors.mFirstText);
+		}
+		return notices;
+	}
+
+	/**
 	 * 从json的object中解析出“提醒”对象
 	* @param object
+	* @param typeErrors collects the notice if its type cannot be read
 	* @return
 	 */
-	private NotificationEntity parseNotification(JSONObject object) {
+	private NotificationEntity parseNotification(JSONObject object, TypeErrors typeErrors) {
 		String id 				= JsonUtil.getStringFormatted2(object, "id");
 		String statusId 		= JsonUtil.getStringFormatted2(object, "statusId");
 		String cmtId 			= JsonUtil.getStringFormatted2(object, "cmtId");
-		int type = 0;
-		try {
-			// A missing or non-numeric type is logged and left at 0, rather than failing the whole
-			// notice.
-			type = Integer.parseInt(JsonUtil.getStringFormatted2(object, "type"));
-		} catch (Exception e) {
-			LogX.e(TAG, "parse int error : " + e.toString());
-		}
+		int type 				= parseType(object, id, typeErrors);
 		String uid 				= JsonUtil.getStringFormatted2(object, "uid");
 		String nick 				= JsonUtil.getStringFormatted2(object, "nick");
 		
@@ -114,6 +131,42 @@
 		// The sender fields come first and the ids last in the argument order. The two trailing
 		// arguments are always null here.
 		return new NotificationEntity(uidFrom, nickFrom, uid, nick, content, comment, contentImgUrl, createTime, type, cmtId, statusId, id, null, null);
+	}
+
+	/**
+	 * Reads the type of one notice. A missing or non-numeric type is counted and read as 0, rather
+	 * than failing the whole notice. Text that cannot be a number never reaches parseInt, because
+	 * an exception for each such notice is costly in a long list.
+	 */
+	private int parseType(JSONObject object, String id, TypeErrors typeErrors) {
+		String text = null;
+		try {
+			text = JsonUtil.getStringFormatted2(object, "type");
+			if (hasIntegerShape(text)) {
+				return Integer.parseInt(text);
+			}
+		} catch (Exception e) {
+			// Mainly digits beyond the int range. Counted below like any other unreadable type.
+		}
+		typeErrors.add(id, text);
+		return 0;
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed by at least one digit.
+	 */
+	private static boolean hasIntegerShape(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return text.length() > start;
 	}
 
 	public GetNotificationListResult getNotificationList() {
@@ -183,6 +236,25 @@
 	}
 
 	/**
+	 * Counts the notices of one reply whose type could not be read, and keeps the first as a sample.
+	 */
+	private static class TypeErrors {
+
+		private int mCount;
+		private String mFirstId;
+		private String mFirstText;
+
+		private void add(String id, String text) {
+			if (mCount == 0) {
+				mFirstId = id;
+				mFirstText = text;
+			}
+			mCount++;
+		}
+
+	}
+
+	/**
 	 * Lets a null list travel apart from a null result. The list is stored by reference, not
 	 * copied.
 	 */
